The answer report's average score decides whether sharing and the cover page are offered (50 or more) and whether the high-score cover is used (80 or more). These cut-offs exist only as prose in a comment, so every screen must repeat the numbers. The report should answer both questions itself.

AnswerReportBean stores avgRet as a plain int. The comment above the field explains its meaning: 50 or more shows the share layout and allows the cover page, and 80 or more picks the second cover background and the leave5 title. Nothing in the bean expresses these rules in code. The activity reads getAvgRet() into its own avgScore and probably compares it against literal 50 and 80. Any second consumer, or a later change to a threshold, has to find and keep those literals in step by hand.

I want the rule to live next to the data it describes. One option is a single method that returns a level code, but the comment describes two separate yes/no decisions, so I'll model it that way. I'll add two public constants, SHARE_MIN_AVG_RET = 50 and HIGH_MIN_AVG_RET = 80, each with a short comment, directly after the avgRet field. I'll also add two predicates after setAvgRet: isShareable() checks avgRet >= SHARE_MIN_AVG_RET and isHighScore() checks avgRet >= HIGH_MIN_AVG_RET. Both comparisons are inclusive, matching the "or more" wording in the field comment. getAvgRet and setAvgRet stay as they are, so the activity's existing reads still compile and return the same values.

The reply is parsed through JsonUtils.fromJsonWithDefault, which is probably backed by Gson. Gson skips static fields and binds by field rather than by getter, so neither the constants nor the is-methods change how a reply is read. No new key is expected from the server. An unset avgRet stays 0, which makes both predicates false. That matches how the activity treats a low score.

A test should cover both boundaries. avgRet 49 gives false and false. 50 gives true for isShareable and false for isHighScore. 65 gives true and false. 80 gives true and true. Today the bean only hands back the raw 65 or 80, and the caller must apply the thresholds itself. Moving the activity over to the predicates is a separate step and still has to be checked there.

@@ -178,6 +178,14 @@
              */
             private int avgRet;
             /**
+             * Lowest avgRet that shows the share layout and allows the cover page.
+             */
+            public static final int SHARE_MIN_AVG_RET = 50;
+            /**
+             * Lowest avgRet that picks the second cover background and the leave5 title.
+             */
+            public static final int HIGH_MIN_AVG_RET = 80;
+            /**
              * Shown with a percent sign appended inside the class-percent text.
              */
             private int classRet;
@@ -246,6 +254,20 @@
                 this.avgRet = avgRet;
             }
 
+            /**
+             * True when avgRet is SHARE_MIN_AVG_RET or more.
+             */
+            public boolean isShareable() {
+                return avgRet >= SHARE_MIN_AVG_RET;
+            }
+
+            /**
+             * True when avgRet is HIGH_MIN_AVG_RET or more.
+             */
+            public boolean isHighScore() {
+                return avgRet >= HIGH_MIN_AVG_RET;
+            }
+
             public int getClassRet() {
                 return classRet;
             }
